The status list always comes back oldest first, so on a folder with many statuses the most recent ones sit at the bottom. Screens that want the latest statuses on top have to reorder the list themselves. The loader should be able to hand the list back newest first when asked. Existing callers should keep today's oldest-first order without any change on their side.

When the kind-0 run lists `statusPath`, it keeps only the files that match the tab. It then sorts them with `Collections.sort(mediaFiles, new FileDateComparator(5))` before posting the list to `TaskDispatchRunnable` kind 18. According to the comment on that line, the resulting order is oldest first. No caller can ask for anything else, because the only constructor takes the binding and the kind. The one known call site, in the layout binding, executes `new DirectoryLoader(this, 0)`. So every consumer of the list gets the same order. A receiver that wants the newest statuses first has to reverse the list on its own.

The order is decided in this loader, so the choice of order belongs here too. I'll add a `newestFirst` boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The current call site still compiles and still gets oldest-first order, and a new caller can pass `true`. When the flag is set, the kind-0 branch calls `Collections.reverse(mediaFiles)` right after the sort.

I considered two other approaches. The first is to pick a different comparator argument than 5. I don't know what the other values of `FileDateComparator` mean, and guessing would risk a wrong order. The second is to overload `kind`, for example a kind 2 that lists in reverse. But `kind` already drives the switch, and the default branch treats every nonzero value as "show the progress bar", so a new kind would be swallowed by that branch. Reversing an already sorted list avoids both problems and reuses only standard library calls.

There are a few edge cases. The kind-1 copy posted to show the progress bar is still built with the two-argument constructor. Its flag is irrelevant, because that branch only touches `progressBar`. The reverse sits inside the same `listFiles != null` block as the sort. When the listing fails or `statusPath` is not a directory, nothing is sorted or reversed, and an empty list is still posted as before. Reversing an empty or single-element list is harmless. Files with equal timestamps come out in the opposite relative order from the default, which is acceptable for a display order. The comment above the sort currently says oldest first unconditionally, so it has to mention the flag. A test should check two things. With the two-argument constructor, the posted list keeps today's order. With `newestFirst` set to true, the posted list is that order reversed.

For an example, take tab 0 and three images a, b and c with modification times 100, 300 and 200. If the comparator orders oldest first as its comment says, the present code posts a, c, b. With the two-argument constructor the new code posts the same a, c, b. With the flag set to true it posts b, c, a. With an unreadable folder, both variants post an empty list.

@@ -20,10 +20,17 @@
     public final app.tasks3.LayoutBinding owner;
     // 0 lists the status directory, otherwise shows the progress bar
     public final int kind;
+    // when true the listed files are handed back newest first instead of oldest first
+    public final boolean newestFirst;
 
     public DirectoryLoader(app.tasks3.LayoutBinding layoutBinding, int kind) {
+        this(layoutBinding, kind, false);
+    }
+
+    public DirectoryLoader(app.tasks3.LayoutBinding layoutBinding, int kind, boolean newestFirst) {
         this.kind = kind;
         this.owner = layoutBinding;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -61,8 +68,12 @@
                                 mediaFiles.add(file);
                             }
                         }
-                        // Sorting oldest first happens only when the listing succeeded.
+                        // Sorting happens only when the listing succeeded: oldest first by
+                        // default, newest first when the loader was built with newestFirst.
                         Collections.sort(mediaFiles, new FileDateComparator(5));
+                        if (this.newestFirst) {
+                            Collections.reverse(mediaFiles);
+                        }
                     }
                 }
                 // This is also reached when statusPath is not a directory, so the receiver gets a
